A tap on the album's add tile is reported to the listener even when the tile has already been removed from the list but is still on screen, for example while its removal animation runs. The callback carries no data, so the listener cannot tell a stale tap from a real one. Only taps on a tile that still has a place in the list should be reported. An ignored tap must not cause a later real tap to be rejected as a repeat. Ignoring a tap between a full list refresh and the next layout is acceptable.

The click listener on the add tile is installed once, at construction, and stays on itemView from then on. When a tap arrives, the lambda asks ClickDebouncer whether it is a repeat and, if it is not, calls listener.onAddClicked(). Those are the only two steps, so nothing in the handler asks whether the tile is still part of the album at the moment of the tap.

That matters because of how RecyclerView handles removal. When an adapter announces that an item is gone, the item's view does not disappear at once: with an item animator it stays a child of the RecyclerView until the removal animation ends. During that time it can still be touched, and its click listener still fires. The add tile is a likely candidate for this, because an album probably hides it once no more pictures can be added.

The listener cannot repair this by itself. onAddClicked() takes no argument, and the interface is deliberately free of data, so a stale tap and a genuine one look identical on the receiving side. The adapter passes a single addListener object to AddViewHolder.create, so that object has no holder to question either. The holder is the one place that knows both that a tap happened and whether its own tile is still in the list, so the check belongs here.

RecyclerView already offers the right signal. A holder's adapterPosition is RecyclerView.NO_POSITION once its item has been removed, including the period after the removal is announced and before the next layout pass. While the item is present, it is an ordinary index. Comparing the two answers exactly the question I have, and it needs no extra state in the holder. This relies on the base class being a RecyclerView.ViewHolder, which it very probably is, since the holder is created for a RecyclerView parent.

I considered clearing the click listener when the tile goes away. That would need a hook called at the moment of removal, and the usual recycling callback comes only after the animation has finished, which is too late. It would also mean installing the listener again on every bind, whereas the present design installs it once on purpose. Checking when the tap arrives keeps that design intact.

The order of the two checks is important. ClickDebouncer returns false for a repeated tap, so it probably remembers something about the taps it has accepted. If a stale tap reached it first, that tap could be recorded, and a real tap shortly afterwards on a tile that has come back could be refused as a repeat. I therefore test the position first and return early, so that a dropped tap is never passed to ClickDebouncer.

Take a tile at adapter position 3 that the user taps once. Today ClickDebouncer accepts the tap and onAddClicked() runs. With the position check in front, adapterPosition is 3, which differs from NO_POSITION, so the tap goes on to ClickDebouncer and onAddClicked() runs just as before. A quick second tap that ClickDebouncer refuses is still dropped at the same step.

Now take the same tile just after its removal has been announced, while it is still fading out. Its adapterPosition is NO_POSITION, whose value is -1. Today that value is never read, so a first tap passes ClickDebouncer and onAddClicked() runs for a tile that is no longer in the album. With the new check, the handler returns before it touches ClickDebouncer, and the listener hears nothing. The same holds when the finger goes down before the removal and the click is delivered after it, because the position is read at the time of the click.

There is one side effect to accept. After notifyDataSetChanged(), RecyclerView reports NO_POSITION for its holders until the next layout pass, even if the tile is about to be bound again. A tap delivered in that gap is ignored. The gap normally lasts about a frame, the list's contents are uncertain during it, and the user can simply tap again, so I prefer this to trying to guess what the refresh will bring.

I use adapterPosition rather than bindingAdapterPosition. The latter arrived in a later version of the RecyclerView library, and which version the project uses still has to be checked. adapterPosition exists in old and new versions alike, at the price of a deprecation warning in the newer ones. For a comparison with NO_POSITION the two serve equally well here, because the index itself is never used.

Splitting the handler makes the rule easier to read: setupClickListener() only attaches the listener, a private method handles one tap, and a small private predicate states what being in the album means. setupClickListener() keeps its name and visibility, create() keeps its signature, and AddListener keeps its single method, so the adapter's code compiles unchanged. Several comments do need to move with the behaviour. The header says that taps pass through ClickDebouncer before they reach AddListener, and the class documentation speaks of a plain callback on tap. Both should mention the new condition, as should the documentation of onAddClicked(), since that is where someone implementing the listener will look.

A test should place the holder in a real RecyclerView with a laid-out adapter, because a holder that has never been bound by one also reports NO_POSITION, and a bare performClick() on it would now be ignored. The first case clicks the tile while it is in the list and expects one onAddClicked(). The second removes the item, clicks the view while it is still attached, and expects no call. A third makes such a stale click, puts the tile back, lets layout finish and clicks again at once, expecting exactly one call. That last case pins the order of the two checks, although how strongly it does so depends on how ClickDebouncer tells one tap from another.

@@ -1,8 +1,10 @@
 /*
  * Shows the album's add tile and reports taps on it. The prompt text depends only on
- * onlyPhotoMode, which is fixed when the holder is created. Taps pass through ClickDebouncer
- * before they reach AddListener. The base bind() calls the empty observeModel and unobserveModel
- * hooks, then bindData, so no model state is watched.
+ * onlyPhotoMode, which is fixed when the holder is created. A tap reaches AddListener only if the
+ * tile still has an adapter position and ClickDebouncer accepts the tap. A removed tile can stay on
+ * screen while its removal animation runs, and taps on it in that time are dropped. The base bind()
+ * calls the empty observeModel and unobserveModel hooks, then bindData, so no model state is
+ * watched.
  */
 package com.obratec.ting.android.live.lib.livetopic.viewholder
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ViewIds
 import app.stats2.ClickDebouncer
 import com.obratec.ting.android.live.common.R
@@ -21,11 +24,12 @@
  *
  * 职责:
  * - 显示说明文字
- * - 处理点击事件并回调通知监听器
+ * - 处理点击事件，仅当格子仍在列表中时回调通知监听器
  *
  * 说明:
  * - 这是一个简单的UI容器，不依赖Model
- * - 只需要在点击时回调通知，无需监听数据变化
+ * - 点击时先确认格子仍在列表中，再回调通知，无需监听数据变化
+ * - 格子被移除后，在移除动画期间可能仍然可见，此时的点击会被忽略
  * - 布局文件: livecomm_item_album_add.xml
  *
  * @param listener 监听器
@@ -40,7 +44,8 @@
 
     init {
         // The click listener is installed once, at construction. Rebinding to another model does
-        // not stack listeners, and the callback carries no model data.
+        // not stack listeners, and the callback carries no model data. The click listener also stays
+        // on the view after the tile has left the adapter, so each tap is checked when it arrives.
         setupClickListener()
     }
 
@@ -61,23 +66,46 @@
     /**
      * 设置点击事件监听器
      *
-     * 采用回调模式：点击时直接回调通知监听器，不依赖Model
+     * 采用回调模式：点击通过检查后回调通知监听器，不依赖Model
      */
     fun setupClickListener() {
-        itemView.setOnClickListener {
-            // ClickDebouncer returns false for a repeated tap, and that tap is dropped before it
-            // reaches the listener.
-            if (!ClickDebouncer.getInstance().onClick(it)) return@setOnClickListener
-            listener.onAddClicked()
-        }
+        itemView.setOnClickListener { view -> onTileClicked(view) }
     }
+
+    /**
+     * 处理一次点击
+     *
+     * 先判断格子是否仍在列表中，再交给ClickDebouncer去重，最后回调通知监听器
+     *
+     * @param view 被点击的视图
+     */
+    private fun onTileClicked(view: View) {
+        // This check comes before ClickDebouncer, so a stale tap is never passed to it and cannot
+        // make it reject the next tap on a tile that is back in the album.
+        if (!isInAlbum()) return
+
+        // ClickDebouncer returns false for a repeated tap, and that tap is dropped before it
+        // reaches the listener.
+        if (!ClickDebouncer.getInstance().onClick(view)) return
+        listener.onAddClicked()
+    }
+
+    /**
+     * 格子当前是否仍在列表中
+     *
+     * 格子被移除后，即使移除动画尚未结束，adapterPosition也会变为NO_POSITION。
+     * 整体刷新后、下一次布局完成前同样为NO_POSITION，这段时间内的点击也会被忽略。
+     *
+     * @return 仍在列表中时返回true
+     */
+    private fun isInAlbum(): Boolean = adapterPosition != RecyclerView.NO_POSITION
 
     companion object {
         /**
          * 创建AddViewHolder实例
          *
          * @param parent RecyclerView父容器
-         * @param eventListener 事件监听器
+         * @param eventListener 事件监听器，仅在格子仍在列表中时收到点击回调
          * @param onlyPhotoMode 是否仅图片模式（影响提示文字）
          * @return AddViewHolder实例
          */
@@ -109,6 +137,9 @@
     interface AddListener {
         /**
          * 点击添加按钮
+         *
+         * 仅当格子仍在列表中，且点击未被ClickDebouncer判定为重复时调用。
+         * 格子被移除后，在移除动画期间的点击不会触发此回调。
          */
         fun onAddClicked()
     }
